Closing `PGAppModelImpl` only closes the database, while the links between the model's output and the outside world stay live. A request that finishes after `close` can still send a command to `execute`, or turn an unauthorized failure into a `Logout` event that goes back into a model whose database is closed.

Once `close` has returned, later output of that model must no longer reach `execute` or put `Logout` into `events`. The links must already be cut when the database closes. Behaviour before `close` stays as it is, and the relays themselves remain usable.

The init block connects the model to the outside in two places. `output.commandS` is subscribed with `execute`, and `output.failureS` is filtered by `isUserUnauthorized`, mapped to `AppEvent.User.Auth.Logout` and subscribed with `events`. Both use `subscribeForever`, and neither subscription is kept anywhere. `close` is just `db.close()`, and its KDoc says that the subscriptions are not touched. So the class opens two connections that it has no way to end.

This matters most for the failure link, because it is a feedback loop. `events` is the relay that the model was built from, so a `Logout` put there is input for the same model. Handling a logout probably involves clearing user data in the database. If the failure arrives after `close`, the model is asked to do that work against a database that is already closed. The command link has a simpler fault: the caller has closed the model, yet its `execute` callback is still invoked.

Suppose a request is in flight when `close` is called, and it then fails with a failure whose `isUserUnauthorized` is true. At present the filter passes it, the map produces one `Logout`, and `events` delivers it to every current subscriber. With the subscriptions ended, the same failure produces zero events. Likewise, one command emitted by `commandS` after `close` gives one call of `execute` today and none afterwards. The same two emissions before `close` still give one `Logout` and one call.

The class therefore has to own what it subscribes. I keep a `CompositeDisposable` in a private property called `subscriptions`, and `close` disposes it. Property initializers and init blocks run in textual order, so declaring it next to the relays, well above the init block, guarantees that it exists when the first subscription is made. `CompositeDisposable` belongs to RxJava, which this file already uses, so only imports are needed.

The less obvious question is how to obtain the disposables. `subscribeForever` is a helper from `util`, and its name suggests that it returns nothing useful, which I would have to check before relying on it. Replacing it with a plain `subscribe` would give me a `Disposable`, but it could also drop whatever error handling the helper has. I prefer to leave the helper in place and capture the upstream disposable with `doOnSubscribe`, which receives it before any item is delivered. A small private extension, `untilClosed`, does this for both streams, so the rule is written once.

I also considered `takeUntil` with a relay that fires on `close`. It would end the streams, but by sending `onComplete` to a subscriber that was written on the assumption that it lasts forever. If the helper treats completion as a mistake, `close` would start to fail. Disposing the upstream sends no terminal signal at all, so the helper sees only silence. A boolean flag checked in a `filter` would also suppress the items, but both subscriptions would stay attached and keep `execute` reachable, so it hides the symptom only.

Within `close`, the order is important. The subscriptions have to be disposed first and the database closed second. In the opposite order there is a short window in which closing the database could itself provoke an emission, and that emission would still pass through the live links. Disposing first also means that the links are gone even if `db.close()` throws. Calling `dispose` a second time has no effect, so a repeated `close` behaves exactly as far as `db.close()` allows, as it does today.

Some limits should be stated honestly. Disposal does not interrupt an `execute` call that is already running on another thread, so such a call may finish while the database is closing. `close` also does not complete `states` or `events`, because a relay has no completion signal, and a caller may still put events into `events`. Whether the model's inner work stops as well probably depends on how its output streams are shared, and I make no promise about that in the comments.

For the second stream, `untilClosed` belongs after `filter` and `map`, directly before `subscribeForever(events)`. The captured disposable is then that of the whole chain, and disposing it propagates up to `failureS`. In the init block the order stays the same: commands first, failures second, and the `LoadOnlineJoinUrl` event only after both, so its synchronous effects are still caught. Several comments describe the old lifetime, namely the file header, the class KDoc, the KDoc of `close` and that of the init block, and they have to follow the behaviour.

A test should pin both links on both sides of `close`. With a recording `execute` and a test observer on `events`, an unauthorized failure before `close` must give one `Logout`, and a failure that arrives after it must give none. A command should be checked in the same way. `PGAppModelImplTest` already constructs the model, so these cases probably fit there. The constructor keeps its signature, so the call in `RealAppModelProvider` compiles as it stands.

@@ -3,8 +3,9 @@
  * operations, QR and alarm utilities and the nullable old* values to appModel, then links its
  * output to the outside world. Commands from the output go to the execute callback. Failures
  * flagged as unauthorized are turned into Logout events and fed back into the same events relay
- * the model was built from, so the model's own output can drive its input. Construction ends by
- * putting one LoadOnlineJoinUrl event into that relay, and close releases only the database.
+ * the model was built from, so the model's own output can drive its input. Both links last until
+ * close, which cuts them first and then closes the database. Construction ends by putting one
+ * LoadOnlineJoinUrl event into that relay.
  */
 package com.talsatro.perfectgym
 
@@ -26,14 +27,17 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.Clock
 
 /**
- * Only db is kept as a property; every other constructor argument is used just while output is
- * built. scheduler defaults to the RxJava computation scheduler, delayAfter to DEFAULT_DELAY_AFTER
- * and clock to the system default zone clock, and a caller may pass its own value for any of them.
+ * Only db is kept as a property. execute is called for the model's commands until close, and every
+ * other constructor argument is used just while output is built. scheduler defaults to the RxJava
+ * computation scheduler, delayAfter to DEFAULT_DELAY_AFTER and clock to the system default zone
+ * clock, and a caller may pass its own value for any of them.
  */
 class PGAppModelImpl(
     private val db: PerfectGymDb,
@@ -70,10 +74,26 @@
      */
     override val events: Relay<AppEvent> = PublishRelay.create()
     /**
-     * Closes the database only; the relays and the subscriptions made in the init block are not
-     * touched.
-     */
-    override fun close() = db.close()
+     * Holds the subscriptions made in the init block, so that close can end them. It is declared
+     * above that block because initializers run in textual order.
+     */
+    private val subscriptions = CompositeDisposable()
+    /**
+     * Ends the subscriptions made in the init block and then closes the database. The order
+     * matters: output emitted while the database is closing must not reach execute or come back
+     * into the model as a Logout. The relays are not touched.
+     */
+    override fun close() {
+        subscriptions.dispose()
+        db.close()
+    }
+
+    /**
+     * Registers the upstream of each subscription in subscriptions before any item is delivered.
+     * Disposing it on close just stops the items; the subscriber gets no complete or error signal.
+     */
+    private fun <T> Observable<T>.untilClosed(): Observable<T> =
+        doOnSubscribe { subscriptions.add(it) }
 
     /**
      * Arguments are passed by position, so their order must match appModel's parameter list
@@ -221,16 +241,20 @@
     /**
      * Runs after states, events and output are initialised, so output is ready here. The logout
      * mapping below forms a feedback loop: a failure from the model becomes an event going back
-     * into it through events.
+     * into it through events. Both subscriptions made here last until close.
      */
     init {
-        // Every command the model emits is passed to execute; this class never runs a command
-        // itself.
-        output.commandS.subscribeForever(execute)
-        // An unauthorized failure logs the user out
+        // Every command the model emits before close is passed to execute; this class never runs a
+        // command itself.
+        output.commandS
+            .untilClosed()
+            .subscribeForever(execute)
+        // An unauthorized failure logs the user out. After close it is ignored, because the model
+        // would have to handle the Logout with a closed database.
         output.failureS
             .filter { it.isUserUnauthorized }
             .map { AppEvent.User.Auth.Logout }
+            .untilClosed()
             .subscribeForever(events)
         // Put once per instance, and only after the command and failure subscriptions above exist,
         // so if handling this event synchronously emits a command or an unauthorized failure, that
